The reader tests leave two paths unchecked. The first test's name promises a book is downloaded only once, yet it never opens that book a second time to show the saved copy is reused rather than fetched again. Also, a refused storage permission is never sent back to the reader. Cover both cases, so a repeated fetch or a download after refusal fails the tests.

In downloadsABookOnceThenShowsIt the reader is launched once for "Downloaded". The permission is granted through onRequestPermissionsResult, the test waits for the "Loadinggg " toast, and then it checks the bytes, the text, the progress bar and that requests is 1. Nothing launches the reader for that title again. So if the reader ignored the saved file and downloaded every time, the test would still pass. The readerBranches "Present" case only covers a file that the test wrote itself, not one the reader saved. In the unpermitted branch the test only checks that a permission request went out with PERMISSION_CODE and that no Unpermitted.pdf exists. It never answers that request, so the reader's handling of a denial is never exercised.

For the first gap I open the same title a second time, with the permission granted, after the existing assertions. The wait needs care. The latest toast is already "Loadinggg " from the first launch, so waiting on the text alone would return at once. Instead I record ShadowToast.shownToastCount() before the second launch and wait until the count has grown and the latest text is "Loadinggg ". Then I assert that requests is still 1 and that the file still holds PDF. With the reader as it should be, the first launch makes the count 1 and the second launch keeps it at 1. A reader that downloads every time would make it 2. I deliberately make no claim about loding or the progress bar on the second launch, because the test has never pinned down what the present-file path shows there.

For the denial I deliver PERMISSION_DENIED to onRequestPermissionsResult in the unpermitted branch of readerBranches, using the permissions that were actually requested. This is better than a separate test. That method already ends by asserting zero requests after the "Present" case, and that case idles the main looper until its toast appears. So a download that started late after the denial would still raise the count before the final check, and no new way of idling or new import is needed. The existing file check for "Unpermitted.pdf" moves below the denial so it covers the refused state. The final comment about "all three cases" stays accurate, since the denial belongs to the unpermitted case.

I avoid asserting anything about toasts or the progress bar after a denial, because the tests show nothing about what the reader displays then. Only no file and no request are safe to pin down. The lambda captures a local int, which is effectively final and so compiles.

As an example, take title "Downloaded" opened twice. Today the test never looks at the second open. With these lines it expects requests to be 1 after both. For "Unpermitted", today no result is ever delivered. Now a denied result is delivered, and the expected state is still no Unpermitted.pdf and zero requests at the end.

@@ -99,6 +99,16 @@
         assertEquals("Loading100...", reader.loding.getText().toString());
         assertEquals(View.GONE, reader.progressBar.getVisibility());
         assertEquals(1, requests.get());
+
+        // Opening the same book again finds the saved file and shows it with no second request.
+        // The latest toast is already "Loadinggg ", so wait for a new toast as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        read("Downloaded", true);
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Loadinggg ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Loadinggg ", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(PdfActivity.PATH, "Downloaded.pdf").toPath()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -123,11 +133,16 @@
 
     @Test
     public void readerBranches() throws Exception {
-        // Without the storage permission it is asked for, and nothing is downloaded.
+        // Without the storage permission it is asked for, and nothing is downloaded, even once the
+        // request is refused.
         PdfActivity reader = read("Unpermitted", false);
         // Without a grant, the request uses PERMISSION_CODE, the same code the first test passes
         // back to onRequestPermissionsResult.
         assertEquals(PdfActivity.PERMISSION_CODE, shadowOf(reader).getLastRequestedPermission().requestCode);
+        // The refusal is delivered with the permissions that were asked for. A download started
+        // late would still be counted by the request check at the end of this test.
+        String[] asked = shadowOf(reader).getLastRequestedPermission().requestedPermissions;
+        reader.onRequestPermissionsResult(PdfActivity.PERMISSION_CODE, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(PdfActivity.PATH, "Unpermitted.pdf").exists());
 
         // A book already in the folder is shown with no download.
